The daily start time and daily period of a validity record can only be changed one at a time, so changing the daily window leaves a new half beside an old one. Let callers set or clear both in one step, refusing half a window. Existing setters must keep working.

The daily restriction consists of two values, a start time and a period, and they probably only mean something as a pair. Today the class treats them as unrelated: the setter ending just above getValidDayOfWeek assigns validDailyPeriod and touches nothing else. Whoever wants to move the window therefore has to make two calls, and between them, or for good if the second call is forgotten, the object describes a window nobody asked for. Nothing reports that state.

I want one method, setValidDailyWindow, that takes both values and assigns both. Tightening the single setters instead would be wrong, because when filling an empty object one half is necessarily set before the other. IpQoSTemplateImpl works that way: it puts a fresh TpNameDescrpTagTimePeriod in through setValidDailyPeriod and fills in its duration afterwards. So the single setters stay as they are, and only the new method insists on a complete pair. The opening comment should mention both ways of setting the window.

Take an object holding start A and period P that should move to B and Q. With the present setter, setValidDailyPeriod(Q) leaves A beside Q until the start is changed too. With the new method, setValidDailyWindow(B, Q) returns with B and Q in place. Passing null for both clears the window, while setValidDailyWindow(B, null) throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves A and P as they were.

The method keeps the references it is given, as the single setter does, so later changes to those objects still show through. It takes no lock, so it promises nothing to other threads. A cleared window means null from the getters, and whether code that converts the record for the remote side accepts that still has to be checked. A test should pin down the full replacement, the clearing, and both half-null calls, including that the old pair survives a refusal.

@@ -3,7 +3,8 @@
  * daily start time and daily period, a day-of-week and a month restriction, and a description,
  * each held as its own TpNameDescrpTag type. Callers fill it either through the all-fields
  * constructor or through the no-argument constructor followed by setters. toString renders it as a
- * struct dump through FormatToString.
+ * struct dump through FormatToString. The daily start time and daily period can be set one by one
+ * or together as one window.
  */
 package com.ibm.wast.parlay.api.cm;
 
@@ -74,6 +75,21 @@
 		this.validDailyPeriod = validDailyPeriod;
 	}
 
+	/**
+	 * Sets the daily start time and the daily period together, so that one call replaces the
+	 * whole daily window. Passing null for both clears the window. Passing null for only one of
+	 * them is refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setValidDailyWindow(TpNameDescrpTagTimeOfDay validDailyFrom,
+			TpNameDescrpTagTimePeriod validDailyPeriod) {
+		if ((validDailyFrom == null) != (validDailyPeriod == null)) {
+			throw new IllegalArgumentException(
+					"validDailyFrom and validDailyPeriod must be set or cleared together");
+		}
+		this.validDailyFrom = validDailyFrom;
+		this.validDailyPeriod = validDailyPeriod;
+	}
+
 	public TpNameDescrpTagDayOfWeek getValidDayOfWeek() {
 		return validDayOfWeek;
 	}
